Entry requests that are turned away leave no trace. When the privilege vote refuses a request and the caller is not root, the vote answers on its own and nothing is written down. When root authentication overrides a refusing vote, that is silent too. Malformed entry ids behave the same way: too short gives null, non-numeric throws a bare NumberFormatException, and neither names the id. We want each of these outcomes logged with the vote, the request and the offending id. Results, exceptions and responses must stay exactly as they are today.

The service makes one decision per request. process asks for the FS privilege vote and the common-access authentication, then sets the no-cache headers. If pv.isPermitted() is true, or the authentication is present and root, the request goes to WebActionsDispatcher with the shared action array. Otherwise pv.action(req, res) answers it. That decision is the one thing an administrator wants to see when someone says an entry command "does nothing", and nothing records it today. The root override is worse: a refusing vote is quietly ignored, and nobody can later tell that a request only got through because of root.

dealWithEntryInfo has the same problem on a smaller scale. Callers pass in request parameters: one takes the "id" parameter directly, another takes an entry text. The method splits off the first character as the type and parses the rest as a long. An id like "7" comes back as null with no explanation. An id like "1abc" throws a NumberFormatException whose message mentions only "abc", so the full id that was sent is lost.

There is no logger in this class yet. Rather than pull in a helper from elsewhere in the product, I will use java.util.logging. It is in the standard library, so there is nothing new to depend on. That means two imports and one static final Logger named after the class.

In process, I split the condition into two named booleans. The first is permitted, from pv.isPermitted(). The second is root, which I compute as !permitted && authentication != null && authentication.isRoot(). This keeps the short-circuit of the old expression exactly: isRoot() is still called only when the vote refused, and pv.isPermitted() is still called once. The dispatch condition becomes permitted || root. That is logically the same as before, because root only matters when permitted is false.

When root is what lets the request through, I log at INFO. When the vote answers, I log at FINE, since refusals such as expired sessions can be frequent. Both messages name the vote class, the request URI, the query string and the remote address. I use getQueryString() on purpose and not getParameter("cmd"). getParameter on a form POST can consume the body before the dispatched action reads it, and logging must not change what the actions see. Both messages sit behind isLoggable guards, so the string building costs nothing when the level is off.

In dealWithEntryInfo, I wrap the parse in a try that catches NumberFormatException. It logs a WARNING naming the full id and the exception's message, then rethrows the same exception object. Callers get exactly what they get today. I do not pass the throwable to the logger, because the caller will probably log or surface the stack trace itself, and doing it here would print it twice. The null path gets a FINE message that shows null and a too-short string differently.

Examples: "1001" still yields type 1 and ID 1 with nothing logged. "1abc" still throws NumberFormatException, and now a WARNING first records the id "1abc". "7" still returns null, and at FINE a line says the id "7" is shorter than two characters. For a request where the vote refuses and the authentication is root, the actions still run, and an INFO line now names the vote and the query string. For the same request without root, the vote's action still answers, with a FINE line beside it.

The comment above the condition is still true. I extend it to say that both outcomes are now recorded. The class-level description stays accurate. A test should pin down three things. First, dealWithEntryInfo("1abc") rethrows the very NumberFormatException it caught. Second, short and null ids still return null. Third, with a refusing vote and a root authentication, isRoot is consulted and dispatch happens. With a permitting vote, isRoot is never called.

@@ -18,11 +18,18 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Entry Service
  * 
  */
 public class FSEntryService extends AbstractFSAuthService {
+	/**
+	 * Records refused requests, root overrides of a refusing vote and malformed entry ids.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FSEntryService.class.getName());
 	/**
 	 * Passed to setDateHeader, which takes milliseconds since the epoch, so -10 is a moment in the
 	 * past and marks each response as already expired.
@@ -69,10 +76,22 @@
 		res.setHeader("Cache-Control", "no-cache, no-store");
 		res.setDateHeader("Expires", this.expires);
 		// Root authentication overrides a refusing vote, while otherwise the vote's own action
-		// answers and no entry action runs.
-		if (pv.isPermitted() || (authentication != null && authentication.isRoot())) {
+		// answers and no entry action runs. Both outcomes are logged with the vote and request.
+		boolean permitted = pv.isPermitted();
+		boolean root = !permitted && authentication != null && authentication.isRoot();
+		if (permitted || root) {
+			if (root && LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("fs_entry: privilege vote " + pv.getClass().getName() + " refused "
+						+ req.getRequestURI() + "?" + req.getQueryString() + " from " + req.getRemoteAddr()
+						+ ", dispatching anyway for root authentication");
+			}
 			WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, this.actions);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("fs_entry: privilege vote " + pv.getClass().getName() + " refused "
+						+ req.getRequestURI() + "?" + req.getQueryString() + " from " + req.getRemoteAddr()
+						+ ", answering with the vote's own action");
+			}
 			pv.action(req, res);
 		}
 	}
@@ -83,9 +102,19 @@
 	 */
 	public static EntryTypeAndID dealWithEntryInfo(String id) {
 		if (id != null && id.length() >= 2) {
-			return EntryTypeAndID.getInstance(Integer.parseInt(id.substring(0, 1)), Long.parseLong(id.substring(1)));
+			try {
+				return EntryTypeAndID.getInstance(Integer.parseInt(id.substring(0, 1)), Long.parseLong(id.substring(1)));
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "fs_entry: entry id \"" + id
+						+ "\" is not a type digit followed by a numeric ID: " + e.getMessage());
+				throw e;
+			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fs_entry: entry id " + (id == null ? "null" : "\"" + id + "\"")
+					+ " is shorter than two characters, no entry returned");
+		}
 		return null;
 	}
 }
